A restart request can only name one MCP server, so a user with several running servers has to restart them one at a time. A request that carries no server id is not treated specially: the missing id is passed to the stop, connect and start steps as if it were real. Let a restart request without a server id (missing or blank) restart every server that is running, and leave stopped ones alone. One failing server must not keep the others down: its list entry should carry the error, and the first failure should still reach the caller after the final list. Requests that name a server behave as today.

The handler reads the server id from the webview message and uses that single value everywhere: to look up the registry entry, to ask whether the process is running, to disconnect and stop it, to connect it again and to start it. Nothing between reading the id and using it asks whether there is an id at all. A request therefore either concerns exactly one server or makes no sense.

That is awkward after a change that touches several servers at once, such as a new proxy or environment. The user then needs one request per server, and each request produces its own pair of list messages. The handler already has the full server list in hand and can ask the registry whether a given id is running, so it has what it needs to serve a wider request itself.

The natural way to express that request is to leave the server id out. Take a list with ids a, b and c, where a and c are running, and a message whose id is null. At present the handler calls getServerById with null, emits the list, asks isRunning about null, calls connectMCP with null for a code agent and finally calls startServer with null. None of these calls is about a, b or c, so no server the user cares about is restarted. What startServer does with null is outside this code, but it is probably an error or nothing at all.

With the new behaviour the same message gives the target ids a and c. Both registry entries are marked CONNECTING before the first list goes out. Both servers are then stopped if still running, reconnected for a code agent, and started. The second list carries the registry status for each of them. Server b is never stopped, connected or started.

I choose running servers and not every listed server on purpose. The list is built with the configuration repository as one of its inputs, so it probably also holds servers that the user has switched off or has never started. Restarting everything would turn those on, which is a different action from a restart. A single named server that is not running is still started, as now, because there the user has pointed at it explicitly.

A blank id is treated like a missing one. A webview field that is empty rather than absent is an easy thing to send, and a string of spaces cannot sensibly identify a server. For any other id the target list is a singleton holding exactly the string received, untrimmed, so a named request passes the same value to the registry and to the stop and start steps as before.

The order of steps matters for the named case, and I keep it. Today the handler marks the entry, emits, checks isRunning, disconnects and stops, connects, loads the kernel statuses, starts the server and copies the status. If I turn the stop-and-reconnect part into one loop and the start part into another, with the kernel load between them, a singleton target runs through precisely that sequence. The obvious alternative is to call the whole handler once per id, but that would emit two lists per server and load the kernel statuses every time. The kernel load also overwrites every item the kernel reports, so a later round could undo the status copied for an earlier server.

Splitting the loops has a cost. When several servers restart, all of them are down together until the start loop begins, and an exception from the kernel load itself still leaves the handler at once, before anything has been started. The named restart already has that exposure for its one server. I accept it here, because the alternative is either to change the order for named requests or to keep two separate flows.

Failures of individual servers need more thought. For a named server, an exception from stop, connect or start leaves the handler immediately and the second list is not sent. I keep that, since callers may depend on it. For a restart of several servers the same rule would be harmful: if stopping a throws, c would never be touched, and if starting a throws, c would already have been stopped and would stay down. So in that mode an exception is remembered against its id and the loop moves on. A server that failed to stop or reconnect is not started afterwards.

The remembered failures must not disappear. Each one is written into the error of the matching list item, a property the kernel load already fills, so the webview can tell which server is affected. After the second list is emitted, the first failure is thrown, so whatever handles exceptions from this handler still learns that something went wrong. I use the exception's toString and not its message, because the message may be null and that would leave the item looking healthy. The error property is probably plain text, as the kernel's own error is assigned to it.

The status copied after the start keeps its present rule. A registry entry that is missing, or whose status is still CONNECTING, does not overwrite the item, and only the first item with a matching id is updated. If starting a fails and its registry entry is still CONNECTING, the item for a keeps its kernel or configuration status and gains the error text, while c receives its new registry status as usual.

Some small cases follow from this. If nothing is running and the id is missing, the target list is empty: nothing is stopped or started, and both lists are still emitted, so a waiting webview gets its answer. If a server is running when the targets are chosen but has exited by the time its turn comes, isRunning is asked again and the server is simply connected and started. The agent id is still read once, so the disconnect and connect decisions agree for every target.

The use case is held by McpModeJCEFPanel and created by its factory through the no-argument constructor. Neither the constructor nor the signature of handle changes, so both keep compiling. Whether the webview already offers a button that sends a restart without an id still has to be checked; this side only makes such a request meaningful.

A test should pin down the null and blank ids with a, b and c as above, checking that stop and start are called for a and c only and that exactly two lists are emitted. Another should make stopping a throw and check that c is still started, that a is not, that a's item carries the error and that the exception arrives after the second list. A third should cover a named id, running and not running, and check that an exception from the start still propagates with only the first list sent.

@@ -1,9 +1,10 @@
 /*
- * Restarts one MCP server for a project when the webview asks. It builds an MCP_SERVERS message
- * from the current server list, marks the registry entry as connecting and emits the message. If
- * the server is running, it is stopped first, and for a code agent it is also disconnected through
- * McpUrlUtil. For a code agent it then reconnects and reloads statuses from the kernel. Finally it
- * starts the server and emits the same list again, with the registry's status after the start.
+ * Restarts one MCP server for a project when the webview asks, or every running server when the
+ * request carries no server id. It builds an MCP_SERVERS message from the current server list,
+ * marks the registry entry as connecting and emits the message. If the server is running, it is
+ * stopped first, and for a code agent it is also disconnected through McpUrlUtil. For a code agent
+ * it then reconnects and reloads statuses from the kernel. Finally it starts the server and emits
+ * the same list again, with the registry's status after the start.
  */
 package com.huawei.snap.chat.mcp.usecase;
 
@@ -19,8 +20,12 @@
 import com.huawei.snap.chat.util.bean.GetMcpItemResp;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,7 +50,7 @@
     McpServerRegistry mcpServerRegistry;
 
     /**
-     * Used by handle to stop a running process before it is started again.
+     * Used by stopAndReconnect to stop a running process before it is started again.
      */
     @Inject
     StopServerUseCase stopServer;
@@ -64,9 +69,11 @@
     }
 
     /**
-     * Always returns null; the caller gets results only through the two safeEmit calls. Any
-     * exception from the stop, start or connect calls propagates, and the second emit is then
-     * skipped.
+     * Always returns null; the caller gets results only through the two safeEmit calls. For a
+     * named server, any exception from the stop, start or connect calls propagates, and the second
+     * emit is then skipped. Without a server id every running server is restarted; a server that
+     * fails does not hold up the others, its list item gets the error, and the first failure is
+     * thrown after the second emit.
      */
     @Override
     public ExtensionMessage handle(WebviewMessage webviewMessage, Project project) throws Exception {
@@ -83,63 +90,117 @@
                 mcpConfigurationRepository);
 
         message.setMcpServers(mcpServers);
+        // Without an id only running servers are chosen, so that stopped ones are not switched on.
+        boolean restartAll = id == null || id.trim().isEmpty();
+        List<String> targetIds = restartAll
+                ? mcpServers.stream()
+                        .map(McpServerDAO::getId)
+                        .filter(itemId -> mcpServerRegistry.isRunning(project, itemId))
+                        .collect(Collectors.toList())
+                : Collections.singletonList(id);
+
         // 更新MCP服务端状态为“正在连接”
-        McpServerDAO server = mcpServerRegistry.getServerById(project, id);
-        // An id with no registry entry skips the status change, but the list is still emitted and
-        // the stop and start steps still run.
-        if (server != null) {
-            server.setStatus(McpServerDAO.ConnectionStatus.CONNECTING);
+        for (String targetId : targetIds) {
+            McpServerDAO server = mcpServerRegistry.getServerById(project, targetId);
+            // An id with no registry entry skips the status change, but the list is still emitted
+            // and the stop and start steps still run.
+            if (server != null) {
+                server.setStatus(McpServerDAO.ConnectionStatus.CONNECTING);
+            }
         }
 
         // 发送已有MCP服务
         safeEmit(message);
 
-        // Checked before stopping, so a server that is not running is only started and is never
-        // stopped.
-        boolean running = mcpServerRegistry.isRunning(project, id);
-        // Read once, so the disconnect and connect decisions below use the same agent.
+        // Read once, so the disconnect and connect decisions for all targets use the same agent.
         String currentAgentId = ChatMessageManager.getInstance(project).getCurrentAgentId();
-
-        if (running) {
-            // For a code agent the connection is dropped before the process is stopped.
-            if (AgentUtil.isCodeAgent(currentAgentId)) {
-                McpUrlUtil.disconnectMCP(id, project);
-            }
-            this.stopServer.stopServer(project,id);
-        }
-
-
-        // Reconnects even when the server was not running before.
-        if(AgentUtil.isCodeAgent(currentAgentId)) {
-
-            McpUrlUtil.connectMCP(id, project);
-
+        boolean codeAgent = AgentUtil.isCodeAgent(currentAgentId);
+
+        // Filled only when all running servers are restarted; keyed by server id, first one first.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String targetId : targetIds) {
+            try {
+                stopAndReconnect(project, targetId, codeAgent);
+            } catch (Exception e) {
+                if (!restartAll) {
+                    throw e;
+                }
+                failures.put(targetId, e);
+            }
+        }
+
+        if (codeAgent) {
             // Overwrites status, tools and error on every list item the kernel reports, not only
-            // the restarted one.
+            // the restarted ones.
             getKernelMcpStatus(project, mcpServers);
 
             message.setMcpServers(mcpServers);
         }
-        startServer.startServer(project, id);
-        // Read again after the start, because the start may have changed the entry's status.
-        server = mcpServerRegistry.getServerById(project,id);
-        // A status that is still CONNECTING is not copied, so the list keeps the kernel or
-        // configuration status. For example, with ids [x, a] and id "a", only index 1 is updated,
-        // and the loop stops at that first match.
-        if (server != null && server.getStatus() != McpServerDAO.ConnectionStatus.CONNECTING) {
-            for (int i = 0; i < mcpServers.size(); i++) {
-                if (mcpServers.get(i).getId().equals(id)) {
-                    mcpServers.get(i).setStatus(server.getStatus());
-                    break;
-                }
-            }
+        for (String targetId : targetIds) {
+            // A server that could not be stopped or reconnected is not started.
+            if (failures.containsKey(targetId)) {
+                continue;
+            }
+            try {
+                startServer.startServer(project, targetId);
+            } catch (Exception e) {
+                if (!restartAll) {
+                    throw e;
+                }
+                failures.put(targetId, e);
+            }
+        }
+        for (String targetId : targetIds) {
+            updateListItem(project, targetId, mcpServers, failures.get(targetId));
         }
 
         message.setMcpServers(mcpServers);
 
         // 发送已有MCP服务
         safeEmit(message);
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
         return null;
+    }
+
+    /**
+     * Stops the server if it is running and, for a code agent, connects it again. The reconnect
+     * happens even when the server was not running before.
+     */
+    private void stopAndReconnect(Project project, String id, boolean codeAgent) throws Exception {
+        // A server that is not running is only started later and is never stopped.
+        if (mcpServerRegistry.isRunning(project, id)) {
+            // For a code agent the connection is dropped before the process is stopped.
+            if (codeAgent) {
+                McpUrlUtil.disconnectMCP(id, project);
+            }
+            this.stopServer.stopServer(project, id);
+        }
+        if (codeAgent) {
+            McpUrlUtil.connectMCP(id, project);
+        }
+    }
+
+    /**
+     * Copies the registry's status after the start, and the failure if there is one, to the first
+     * list item with the given id. A status that is still CONNECTING is not copied, so the item
+     * keeps the kernel or configuration status.
+     */
+    private void updateListItem(Project project, String id, List<McpServerDAO> mcpServers, Exception failure) {
+        McpServerDAO server = mcpServerRegistry.getServerById(project, id);
+        for (McpServerDAO item : mcpServers) {
+            if (id.equals(item.getId())) {
+                if (server != null && server.getStatus() != McpServerDAO.ConnectionStatus.CONNECTING) {
+                    item.setStatus(server.getStatus());
+                }
+                if (failure != null) {
+                    // toString is never null, unlike the exception's message.
+                    item.setError(failure.toString());
+                }
+                break;
+            }
+        }
     }
 
     /**
